A data mapper object stores its source type, destination type and destination filter prefix as plain code strings such as "reserved" or ">=". The enums that describe those codes carry them, but there is no way to turn a stored code back into its constant. valueOf does not work because the codes differ from the constant names, so every caller has to write its own loop over the values. The enums and the mapper object should resolve these codes to constants themselves. Unknown or missing codes must be handled predictably, and the stored strings must stay as they are.

Today the class holds sourceType, destinationType and destinationFilterPrefix as String fields annotated with NwDataField of type TEXT, and exposes them only through plain String getters. Next to them sit two nested enums, DataMapperTypes and FilterPrefixes. Each constant carries a code, a lower-case word or a symbol, returned by getValue. The enum comments already spell out the trap: SYSTEM yields "reserved", STARTING_FROM yields ">=", NOT_EMPTY yields "notempty". Turning a code string back into a constant therefore means matching getValue and not calling valueOf. The file describes that rule but offers nothing that follows it. Anyone reading a mapper object has to iterate over values() and compare codes by hand, and each such copy can get the comparison slightly wrong.

The gap is concrete. Take a mapper object whose sourceType is "reserved". getSourceType returns "reserved", and DataMapperTypes.valueOf("reserved") throws IllegalArgumentException because no constant is named that. Likewise, for a destinationFilterPrefix of ">=", FilterPrefixes.valueOf(">=") throws. The only correct route is the manual loop. Since the mapping between names and codes belongs to these enums, the lookup belongs there as well.

I want two pieces. First, each enum gets a static lookup by code, fromValue, that walks values() and returns the constant whose value equals the given string. Second, the mapper object gets convenience accessors that run its own stored strings through those lookups. The stored fields stay String, the existing getters stay untouched, and the setters and serialization keep working exactly as now. This matters because the TEXT fields are what NwDataUtils writes to and reads from documents, and saved data rests on that format.

I considered the alternative the code itself suggests, which is to change the field types to the enums. That would change what NwDataUtils serializes and what getSourceType and getDestinationType return. The type signature of getSourceType is String, and callers in the application and composite link code work with lists of these objects, probably passing these strings on. Changing the field types would ripple through every reader and possibly through stored documents, which is out of proportion to the need. Adding lookups on the side costs nothing for existing callers.

I also have to decide what an unknown code gives. Stored data can hold a null type, for example when destinationFilterPrefix is simply not set, which is probably common. It can also hold a code this version does not know. Throwing would make the new accessors dangerous to call on real data, and callers would wrap them in try blocks. Returning null for both a null input and an unmatched code is simpler, and the javadoc says so plainly. I prefer that to Optional here, because the rest of the file returns nullable fields directly, and null keeps the accessors consistent with their neighbours.

Matching is exact and case-sensitive against value. The codes are all lower-case words or symbols, and being lenient with case or whitespace would quietly accept strings that the stored-data rules probably never produce. So "Reserved" resolves to null, not SYSTEM. "NOT_EMPTY", the constant name, also resolves to null, because the code is "notempty". I want that asymmetry to be deliberate and documented, so nobody mistakes fromValue for a forgiving valueOf.

For the accessors on the mapper object, I do not use a get prefix. The class already has getSourceType returning the raw string, and a getter-style getSourceTypeEnum might be picked up by a bean-introspecting serializer as an extra property if one is ever pointed at this class. NwDataUtils probably works from the annotated fields, but I would rather not depend on that. I name them resolveSourceType, resolveDestinationType and resolveDestinationFilterPrefix. The verb says that a lookup happens and that the result may be null.

The accessors cover the three fields that have a matching enum. sourceType and destinationType hold DataMapperTypes codes, and destinationFilterPrefix holds FilterPrefixes codes. sourceRegion, destinationRegion and the value fields have no enum, so they get nothing. Each accessor is a one-liner that delegates to the enum's fromValue, so the matching rule lives in exactly one place per enum.

The enum comments need mending. The DataMapperTypes comment says comparisons against code strings must use getValue rather than name(). That stays true, but it should now point readers to fromValue as the way back from a code. The FilterPrefixes comment says that turning a code string back into a constant means matching getValue, not calling valueOf. I keep that warning and add that fromValue does the matching and returns null for an unmatched or null code.

With the change, a mapper object whose sourceType is "reserved" gives SYSTEM from resolveSourceType, while getSourceType still gives "reserved". One with destinationFilterPrefix ">=" gives STARTING_FROM from resolveDestinationFilterPrefix, and "notempty" gives NOT_EMPTY. An object whose destinationType was never set gives null from resolveDestinationType rather than an exception. "subtable" gives SUBTABLE.

Nothing else in the class has to change. equals, hashCode and toString delegate to NwDataUtils and see the same fields as before. toDocument and documentListToObjectList are unaffected, because no field, key or type changes. getValue on both enums stays as it is, and the constructors still assign the code.

A test should pin down several things. Every constant of both enums must round-trip: fromValue(c.getValue()) returns c. fromValue(null) returns null, and so does an unknown code. Constant names must not resolve: "SYSTEM" and "NOT_EMPTY" give null. Matching must be case-sensitive, so "Reserved" gives null. For the mapper object, a document with sourceType "reserved" and destinationFilterPrefix "<=" converted through documentListToObjectList should resolve to SYSTEM and UP_TO, while the plain getters still return the original strings.

@@ -66,6 +66,14 @@
         return sourceType;
     }
 
+    /**
+     * Resolves sourceType against the DataMapperTypes codes. Returns null when sourceType is unset
+     * or holds a code that no constant carries; getSourceType still returns the raw string.
+     */
+    public DataMapperTypes resolveSourceType() {
+        return DataMapperTypes.fromValue(sourceType);
+    }
+
     public Object getSourceValue() {
         return sourceValue;
     }
@@ -104,6 +112,14 @@
         return destinationType;
     }
 
+    /**
+     * Resolves destinationType against the DataMapperTypes codes. Returns null when
+     * destinationType is unset or holds a code that no constant carries.
+     */
+    public DataMapperTypes resolveDestinationType() {
+        return DataMapperTypes.fromValue(destinationType);
+    }
+
     public Object getDestinationValue() {
         return destinationValue;
     }
@@ -126,6 +142,14 @@
 
     public String getDestinationFilterPrefix() {
         return destinationFilterPrefix;
+    }
+
+    /**
+     * Resolves destinationFilterPrefix against the FilterPrefixes codes. Returns null when the
+     * prefix is unset or holds a code that no constant carries.
+     */
+    public FilterPrefixes resolveDestinationFilterPrefix() {
+        return FilterPrefixes.fromValue(destinationFilterPrefix);
     }
 
     public ModuleSettingObject getModuleSettingObject() {
@@ -179,7 +203,8 @@
     /**
      * Each constant carries a lower-case code, returned by getValue, that can differ from its
      * name: SYSTEM yields "reserved", not "system", so comparisons against code strings must use
-     * getValue rather than name().
+     * getValue rather than name(). To turn a code string back into a constant use fromValue, which
+     * matches getValue exactly and returns null for a null or unknown code.
      */
     public enum DataMapperTypes {
         FIELD("field"),
@@ -197,12 +222,30 @@
         DataMapperTypes(String valIn) {
             this.value = valIn;
         }
+
+        /**
+         * Returns the constant whose code equals the given string, or null when the string is null
+         * or matches no code. Matching is exact and case-sensitive against getValue, so constant
+         * names such as "SYSTEM" do not resolve.
+         */
+        public static DataMapperTypes fromValue(String valIn) {
+            if (valIn == null) {
+                return null;
+            }
+            for (DataMapperTypes type : values()) {
+                if (type.value.equals(valIn)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Codes are symbols or words rather than the constant names: STARTING_FROM.getValue() is ">="
      * and NOT_EMPTY.getValue() is "notempty", so turning a code string back into a constant means
-     * matching getValue, not calling valueOf.
+     * matching getValue, not calling valueOf. fromValue does that matching and returns null for a
+     * null or unknown code.
      */
     public enum FilterPrefixes {
         STARTING_FROM(">="),
@@ -220,5 +263,22 @@
         FilterPrefixes(String valIn) {
             this.value = valIn;
         }
+
+        /**
+         * Returns the constant whose code equals the given string, or null when the string is null
+         * or matches no code. Matching is exact and case-sensitive against getValue, so constant
+         * names such as "NOT_EMPTY" do not resolve.
+         */
+        public static FilterPrefixes fromValue(String valIn) {
+            if (valIn == null) {
+                return null;
+            }
+            for (FilterPrefixes prefix : values()) {
+                if (prefix.value.equals(valIn)) {
+                    return prefix;
+                }
+            }
+            return null;
+        }
     }
 }
